Changing the selected channel while the list is already on screen does not move the selection mark. The old row keeps its image and the new row shows none until something else redraws them, so the list contradicts the stored selection. The mark should follow the selection as soon as it changes, without redrawing unaffected rows. Selections that match no row must stay harmless.

At present setSelectedPosition assigns the index and stops there, and the class comment says so openly: it only stores the index and does not trigger a redraw itself. The mark belongs to the row at the selected index, so it is only as fresh as the last time each row was drawn. Before the first layout this goes unnoticed. The channel dialog and the channel selection screen both fill the list with replaceItems and then set the selection, so the rows are probably first bound when the index is already right. Once rows are displayed, though, a new index has no visible effect.

Take a list of six strings with index 2 selected and drawn. Calling setSelectedPosition(4) today makes the field 4, yet row 2 keeps its image and row 4 stays bare until it happens to be bound again, for instance after scrolling away and back. With the new lines the same call stores 4 and then reports rows 2 and 4 as changed, so both are bound again against the new index. The other four rows are not announced as changed.

I could call notifyDataSetChanged in the setter, as a full replacement of the list needs, but a selection move alters at most two rows, and a full refresh would rebind all of them for nothing. Leaving the setter alone and asking every caller to notify afterwards is the other option. That spreads the knowledge of which two rows matter over all callers, and the previous index is easiest to capture right where it is overwritten. A caller that already refreshes the list itself still works; it merely does so redundantly.

Either index may point at no row. The dialog passes the result of a lookup, which is probably negative when the current channel is not in the list, and the previous index can lie past the end once a shorter list has come in. Such a value still has to be stored as given, but it must not be announced, so each index is checked against the list size first. Going from 2 to -1 in the six-row list therefore redraws row 2 only, and no row carries the mark. Setting the index that is already stored returns early, which avoids a pointless change animation. The assignment comes before both notifications, so nothing reacting to them can read the old index.

The setter now notifies, so it comes under the usual RecyclerView rule against doing that during a layout pass. Both known callers set the selection next to replaceItems, which redraws as well, so I expect no trouble there. The class comment becomes false and has to be reworded. A test with a registered data observer should pin down changes for 2 and 4 on the move above, a single change for 2 to -1, none for a repeated index, and getSelectedPosition returning the passed value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, marks the row at the selected index with an image, and reports
  * the string of a tapped row to a listener. replaceItems swaps the whole list and redraws every
- * row. setSelectedPosition only stores the index and does not trigger a redraw itself. Row holders
- * read the adapter's current list and listener when they are clicked.
+ * row. setSelectedPosition stores the index and redraws only the row that loses the mark and the
+ * row that gains it. Row holders read the adapter's current list and listener when they are
+ * clicked.
  */
 package com.dalvafen.device.adapter;
 
@@ -78,8 +79,28 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Moves the mark to the row at the given index. An index outside the list is stored as it is, and
+   * then no row shows the mark. Passing the index that is already selected redraws nothing.
+   */
   public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    int previousPosition = selectedPosition;
+    // Stored before notifying, so that both rows are bound against the new index.
     selectedPosition = position;
+    redrawRow(previousPosition);
+    redrawRow(position);
+  }
+
+  // The index may match no row: nothing may be selected, or the list may have shrunk since the
+  // selection was made.
+  private void redrawRow(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
